Security scripts can only replace role lists whole. Giving a principal one more role means restating all its roles, a misspelt name silently creates a new principal, and `anonymous DENY` drops the anonymous roles. Operators need to change one part and keep the rest. Please support `add-roles NAME ROLE...`, `remove-roles NAME ROLE...`, `anonymous-action ALLOW|DENY|ABSTAIN`, `add-anonymous-roles ROLE...` and `remove-anonymous-roles ROLE...`. Naming an unknown principal, removing a role that is not held, or giving `anonymous-action` anything further must be an error. Locks still apply, passwords survive, and existing commands behave as before.

The script language treats roles as a list that is always written out in full. The documentation of the principal command says that it adds the principal or sets its roles, and the anonymous command clears the role set before it adds whatever words follow the action. Nothing in the command list works on a single role, so every small change has to be phrased as a complete restatement of the current state.

That has two awkward consequences. Whoever writes the script must know the present roles exactly, and a list copied a little too early silently undoes a change made in between. The principal command also has to cope with a name that does not exist yet, which is why it passes null for the lock and the password hash when old is null. A misspelt name is therefore not a mistake to it but a request for a new principal.

Take a principal ops with the roles A and B. Today the script "principal ops C" leaves it with C alone, and keeping the others takes "principal ops A B C". If the author types opps instead, a second principal appears without a password and ops stays as it was. With the new commands, "add-roles ops C" gives A, B and C, while "add-roles opps C" fails with the message No principal 'opps'.

The anonymous side has the same shape. Suppose the action is ALLOW and the anonymous roles are just CLIENT. Running "anonymous DENY" sets the action and empties the roles, so a later "anonymous ALLOW" yields ALLOW with no roles at all. With "anonymous-action DENY" followed by "anonymous-action ALLOW", the action goes there and back and CLIENT is still in place, which is what somebody closing the door for a while expects.

I could change what the existing commands mean, for instance by letting anonymous keep its roles when none are given. I reject that, because an empty list is today the way to say no roles, and scripts rely on it. The usage store, for one, applies "anonymous DENY" to the empty model and then sends a principal line and a password line. Separate commands leave all of that alone.

Another route is a marker inside the existing syntax, such as a plus or minus in front of a role name. It would save command names, but a role name beginning with that character would change meaning, and the principal command would need two modes with different rules for an unknown name. Distinct verbs make it plain that the principal must already be there.

Both principal commands need the check that password, remove-principal and lock each write out for themselves: fetch the entry through unlocked, then refuse if there is none. Writing it a fourth and fifth time is hard to justify, so I move it into one helper called existing. The three present commands call it with the same minimum word counts, 2, 1 and 2, and the message text is unchanged. Because it goes through unlocked, the lock check covers role changes too.

Changing roles must not disturb anything else about the principal. The new entry is built from the old one's locking principal and password hash, the same way the lock command carries the hash over. The roles are collected in a fresh HashSet and copied with Set.copyOf, so the set held by the old entry is never touched. That matters because the original model has to stay as it was when a script fails.

Adding a role that is already held is harmless, since the wanted state is already reached. Removing one that is not held is different: it nearly always means a typing mistake, and remove-principal already sets the precedent of refusing an absent name. So I report it. The check runs before anything is removed and names every missing role, in sorted order so that the text is predictable. Asking ops with A and B to lose B and X gives Roles [X] not held by principal 'ops'.

Taking away the last role is allowed. The principal command already accepts a name with no roles, so an empty set is an ordinary state and remove-roles should be able to reach it. The principal itself stays, with its password; removing it remains the business of remove-principal. The same goes for anonymous sessions, where an empty set is what EMPTY starts with.

For anonymous-action I refuse extra words. The likeliest slip is to write roles after the action out of habit, and ignoring them would leave the author believing they had been set. The parsing of the action itself moves into a small helper shared with the anonymous command, so both accept the same constants and ask for the missing word in the same way. The anonymous roles can be changed under DENY or ABSTAIN as well, just as the present command accepts roles after any action.

There is a practical limit on where the commands go. The present table is a Map.of call with seven entries, and that method takes at most ten pairs, so five more do not fit. Rewriting it with Map.ofEntries would touch every entry for no benefit. Instead a second method returns the new commands over the same working principals, action holder and role set, and apply merges the two maps before calling Script.run. Sharing those objects lets old and new commands be mixed in one script, each seeing what earlier ones did, provided Script.run executes lines in order, which it probably does given the principal and password pair above.

Failure handling needs nothing new. The commands throw IllegalArgumentException like their neighbours, which Script.run presumably turns into error reports, and apply returns the unchanged model as soon as one is found. A script that adds a role on its first line and misnames a principal on its second therefore changes nothing. The method documentation does need the five commands, since it is where the language is described.

Tests should pin down that add-roles and remove-roles keep the other roles, the password hash and the lock, and that an unknown name is an error that creates nothing. They should cover the refusal to remove a role not held, with the roles left intact, and a locked principal being refused. On the anonymous side they should show the roles surviving a trip through DENY, extra words being rejected, and "anonymous DENY" still clearing the roles as it does today. A script mixing principal, add-roles and remove-roles is worth one case, as it exercises the merged table.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -48,10 +49,15 @@
      * Runs a script against a copy of this model. Its commands:
      * <ul>
      * <li>{@code principal NAME ROLE...}: adds the principal or sets its roles
+     * <li>{@code add-roles NAME ROLE...}: gives an existing principal these roles as well
+     * <li>{@code remove-roles NAME ROLE...}: takes these roles, which it must have, from an existing principal
      * <li>{@code password NAME PASSWORD}: sets the password the principal authenticates with
      * <li>{@code remove-principal NAME}
      * <li>{@code lock NAME PRINCIPAL}: only that principal may change the named one from now on
-     * <li>{@code anonymous ALLOW|DENY|ABSTAIN ROLE...}
+     * <li>{@code anonymous ALLOW|DENY|ABSTAIN ROLE...}: sets the action and the roles
+     * <li>{@code anonymous-action ALLOW|DENY|ABSTAIN}: sets the action and keeps the roles
+     * <li>{@code add-anonymous-roles ROLE...}: gives anonymous sessions these roles as well
+     * <li>{@code remove-anonymous-roles ROLE...}: takes these roles, which they must have, from anonymous sessions
      * <li>{@code trust PROPERTY values VALUE...} / {@code trust PROPERTY matches REGEX} / {@code ignore PROPERTY}
      * </ul>
      *
@@ -71,29 +77,20 @@
                     old == null ? null : old.passwordHash));
             },
             "password", w -> {
-                final Principal old = unlocked(p, w, 2);
-                if (old == null) {
-                    throw new IllegalArgumentException("No principal '" + w.get(0) + "'");
-                }
+                final Principal old = existing(p, w, 2);
                 p.put(w.get(0), new Principal(w.get(0), old.getRoles(), old.getLockingPrincipal().orElse(null),
                     PasswordSchemesImpl.hash(w.get(1))));
             },
             "remove-principal", w -> {
-                if (unlocked(p, w, 1) == null) {
-                    throw new IllegalArgumentException("No principal '" + w.get(0) + "'");
-                }
+                existing(p, w, 1);
                 p.remove(w.get(0));
             },
             "lock", w -> {
-                final Principal old = unlocked(p, w, 2);
-                if (old == null) {
-                    throw new IllegalArgumentException("No principal '" + w.get(0) + "'");
-                }
+                final Principal old = existing(p, w, 2);
                 p.put(w.get(0), new Principal(w.get(0), old.getRoles(), w.get(1), old.passwordHash));
             },
             "anonymous", w -> {
-                atLeast(1, w, "ALLOW, DENY or ABSTAIN");
-                action[0] = Script.constants(AnonymousConnectionAction.class, w.subList(0, 1)).iterator().next();
+                action[0] = parseAction(w);
                 roles.clear();
                 roles.addAll(w.subList(1, w.size()));
             },
@@ -105,7 +102,9 @@
                 atLeast(1, w, "a property");
                 v.remove(w.get(0));
             });
-        final List<ErrorReport> found = Script.run(script, commands);
+        final Map<String, Script.Command> all = new HashMap<>(commands);
+        all.putAll(partialCommands(p, action, roles));
+        final List<ErrorReport> found = Script.run(script, all);
         errors.addAll(found);
         return found.isEmpty() ? new SystemAuthenticationModel(p, action[0], roles, v) : this;
     }
@@ -117,6 +116,20 @@
             checkUnlocked("Principal", words.get(0), old.getLockingPrincipal().orElse(null));
         }
         return old;
+    }
+
+    /** Like {@link #unlocked}, but the principal must exist. */
+    private static Principal existing(Map<String, Principal> principals, List<String> words, int min) {
+        final Principal old = unlocked(principals, words, min);
+        if (old == null) {
+            throw new IllegalArgumentException("No principal '" + words.get(0) + "'");
+        }
+        return old;
+    }
+
+    private static AnonymousConnectionAction parseAction(List<String> words) {
+        atLeast(1, words, "ALLOW, DENY or ABSTAIN");
+        return Script.constants(AnonymousConnectionAction.class, words.subList(0, 1)).iterator().next();
     }
 
     private static PropertyValidation.Validator validator(List<String> words) {
@@ -134,6 +147,59 @@
         throw new IllegalArgumentException("Expected values VALUE... or matches REGEX");
     }
 
+    /**
+     * The commands that change one part of what the model holds and keep the rest.
+     *
+     * @param principals the principals the script works on, changed by the commands
+     * @param action holds the anonymous action the script works on, changed by the commands
+     * @param anonymousRoles the anonymous roles the script works on, changed by the commands
+     * @return the commands by name
+     */
+    private static Map<String, Script.Command> partialCommands(Map<String, Principal> principals,
+        AnonymousConnectionAction[] action, Set<String> anonymousRoles) {
+        return Map.of(
+            "add-roles", w -> {
+                atLeast(2, w, "a principal name, then roles");
+                final Principal old = existing(principals, w, 2);
+                final Set<String> changed = new HashSet<>(old.getRoles());
+                changed.addAll(w.subList(1, w.size()));
+                principals.put(w.get(0), new Principal(w.get(0), Set.copyOf(changed),
+                    old.getLockingPrincipal().orElse(null), old.passwordHash));
+            },
+            "remove-roles", w -> {
+                atLeast(2, w, "a principal name, then roles");
+                final Principal old = existing(principals, w, 2);
+                final Set<String> changed = new HashSet<>(old.getRoles());
+                removeHeld("principal '" + w.get(0) + "'", changed, w.subList(1, w.size()));
+                principals.put(w.get(0), new Principal(w.get(0), Set.copyOf(changed),
+                    old.getLockingPrincipal().orElse(null), old.passwordHash));
+            },
+            "anonymous-action", w -> {
+                if (w.size() > 1) {
+                    throw new IllegalArgumentException("Expected only ALLOW, DENY or ABSTAIN");
+                }
+                action[0] = parseAction(w);
+            },
+            "add-anonymous-roles", w -> {
+                atLeast(1, w, "a role");
+                anonymousRoles.addAll(w);
+            },
+            "remove-anonymous-roles", w -> {
+                atLeast(1, w, "a role");
+                removeHeld("anonymous sessions", anonymousRoles, w);
+            });
+    }
+
+    /** Removes the roles from those held, or none of them if some are not held. */
+    private static void removeHeld(String holder, Set<String> held, List<String> roles) {
+        final Set<String> missing = new TreeSet<>(roles);
+        missing.removeAll(held);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Roles " + missing + " not held by " + holder);
+        }
+        roles.forEach(held::remove);
+    }
+
     /** @return the principals by name */
     public Map<String, Principal> getPrincipals() {
         return principals;
